The `parse` helper in the wired body parser test claims to mirror `parseFrame`, but it takes every test frame's framing on trust. Any start byte other than 0x68 is taken as a long long frame. The L field, the repeated start byte and the stop byte are never compared with the frame. A mistyped frame literal is therefore read at the wrong offsets, and the failure is misleading or never happens.

The long long path is also barely covered. Only the primary address and one storage entry are compared, and the head-only and too-short cases never use a long long frame.

Test frames with inconsistent framing should fail in the helper, and long long frames should get the same checks as long ones.

The helper converts the hex string and builds a `ReadingDataImpl` with an `MBusWiredFrameDesc`. It then picks the C position with `frame[0] == 0x68 ? 4 : 6`, fills L, C and CI from fixed offsets and calls `WiredBodyParser.INSTANCE.parseBody`. The class comment says the frames are shaped as they would be "after the checks" of `parseFrame`. The helper itself performs none of those checks, so whoever writes a frame literal carries the whole burden of getting the framing right, and nothing tells them when they got it wrong.

The weakest spot is the start byte test. `frame[0] == 0x68` is the only decision. Any other first byte, whether a typo, a short frame starting 10 or a frame pasted with a stray byte in front, silently becomes a long long frame with C at byte 6 and CI at byte 8. Take a literal that accidentally begins "6A0D0D68…". Today it is treated as long long, and C and CI come from the wrong bytes. The resulting failure points at the parser rather than the test data, or there is no failure at all if the misread bytes happen to satisfy the asserts. With the new checks, the helper stops at once with "start byte 6A0D0D68…".

The second gap is the L field. For every frame in this file, L counts the bytes from C up to, but not including, the checksum. Checking the literals: RSP_UD has 42 body bytes and L 0x2A, the CI 7A frame has 13 and L 0x0D, and the CI 78 frame has 12 and L 0x0C. So for a long frame L equals the frame length minus 6, and for a long long frame, with its two-byte L given twice, the length minus 8. In both cases that is `frame.length - c - 2`.

If someone drops a byte from a literal, L no longer matches. Depending on how `parseBody` slices the body, the test then either reads the checksum as data or misses the last record. Asserting the relation in the helper turns that into a clear message naming the hex string. I also compare L with its repetition, low byte first in a long long frame. That catches a literal like "680B0A68…" where only one copy was edited: today it parses with L 0x0B, and with the new lines it fails on "repeated L field".

The repeated start byte sits just before C: frame[3] for a long frame and frame[5] for a long long one. That is `frame[c - 1]` in both cases, so one comparison with `frame[0]` covers both. The stop byte 16 is the last byte of every frame here. I do not add a checksum check. The checksums of the cleartext frames are consistent, but the class comment places such validation in `parseFrame`, and the helper only needs the shape right to choose offsets.

One alternative the code suggests is to read L into the description as the full two-byte value for long long frames. I keep handing `setLField` the single byte `frame[1]` as today. Every frame here has an L below 0x100, the parameter type of `setLField` is probably sized for the long frame, and changing what the parser receives is not the point. The two-byte value is only used for the framing assertion. The `setFrameType` call keeps testing `c == 4`, which still agrees with the new `longFrame` flag.

I considered checking the framing in a separate test rather than inside the helper. But the helper is the single place every frame passes through, including the too-short frames that are expected to throw `DecodeException`. The assertion therefore has to accept those frames, and it does. "680A0A6808017278563412242301D716" is 16 bytes with L 0x0A, and 16 − 6 = 10. "6805056808027A2A03B116" is 11 bytes with L 5. Their framing is sound and only the body is short, so the assertions pass and the parser still decides. Because `assertEquals` throws an `AssertionError`, which the `catch (DecodeException expected)` does not swallow, a framing mistake in those literals would surface as a test failure rather than be mistaken for the expected exception. That is exactly what I want.

The encrypted mode 5 frame has L 0x2F. Its header up to the configuration word is 15 bytes, and the comment speaks of two 16-byte blocks, giving 47 bytes. That matches, and the frame ends in 16. The long long variant "D82A002A00D8" + RSP_UD without its first four bytes is 50 bytes long with L 0x002A twice and D8 at index 5, so it passes as well.

With the helper trustworthy, the second half of the work is coverage of the long long path. In `decodesARspUdFrame` the long long variant today only compares the primary address and storage 1. Decoding the identical body should give the identical description and the identical current values, so I compare the UID, the manufacturer line, the parsing level, the encryption status and the current measurements too. To avoid writing the long values string twice, I bind it to a local `current` next to `storage1`. I also move the long long literal into a constant beside RSP_UD, because more tests now use it.

`readsTheHeadOnly` gets the same long long frame with `decrypt` false. It should stop at `HEAD_ONLY` with the UID and address set and no measurement source. The too-short loop gains the long long form of both frames, "D80A000A00D808017278563412242301D716" and "D805000500D808027A2A03B116". With C at 6 and CI at 8 they carry the same 10- and 5-byte bodies, so the same header-length rule has to fire whatever the frame type. I adjust the comments there to say so.

Two smaller sharpenings belong to the same purpose of pinning down what the header yields. RSP_UD carries status 00, and the manufacturer line already asserts `isWithError` false. The CI 7A test shows that status 03 sets both error and alarm, so for status 00 the alarm flag should be false as well, and I assert that with `assertFalse`, which needs a new static import.

In the mode 5 test, the `HEAD_NOKEY` case only checks the level and the empty sources. The level name says the head was read, so the meter id and primary address should still come from the unencrypted header even though the key is missing, and I assert both.

None of this loosens an existing check. Every current assertion stays as it is, the licence test is untouched, and the frames' hex strings are unchanged apart from the long long literal moving into a constant with the same value. What the tests now pin down: a frame whose start bytes, L fields or stop byte disagree fails in the helper with the hex string in the message, and long long frames decode, stop at the head or throw on a short body exactly like long frames.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.module.readout.impl.mbus.wired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,9 +32,15 @@
 
     private static final String UID = "UHYD010712345678000";
 
+    /** The body of RSP_UD in a long long frame: start D8, the two-byte L field 002A twice, start D8. */
+    private static final String RSP_UD_LONG_LONG = "D82A002A00D8" + RSP_UD.substring(8);
+
     /**
-     * Mirrors parseFrame: a 0x68 start byte means a long frame with C at byte 4, anything else a
+     * Mirrors parseFrame: a 0x68 start byte means a long frame with C at byte 4, a 0xD8 start byte a
      * long long frame with C at byte 6. CI sits two bytes after C, with the A byte between them.
+     * The framing of the test frame is asserted first (repeated start byte, repeated L field, L
+     * counting the bytes from C up to the checksum, stop byte 16), so that a mistyped frame fails
+     * here instead of being read at the wrong offsets.
      */
     static ReadingDataImpl<AbstractFrameDescMBusWired, SemanticValueMBus> parse(String hex, boolean decrypt,
             IReadoutDecryptSPI decryptSpi) throws Exception {
@@ -42,7 +49,16 @@
         dataSet.rawMessage = new RawMessage(frame, 0L);
         AbstractFrameDescMBusWired desc = new MBusWiredFrameDesc();
         dataSet.frameDescription = desc;
-        int c = frame[0] == 0x68 ? 4 : 6;
+        boolean longFrame = frame[0] == 0x68;
+        int c = longFrame ? 4 : 6;
+        assertTrue("start byte " + hex, longFrame || frame[0] == (byte) 0xD8);
+        assertEquals("second start byte " + hex, frame[0], frame[c - 1]);
+        assertEquals("stop byte " + hex, 0x16, frame[frame.length - 1]);
+        // A long long frame carries L in two bytes, low byte first, each given twice.
+        int lField = longFrame ? frame[1] & 0xFF : (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8;
+        int lRepeat = longFrame ? frame[2] & 0xFF : (frame[3] & 0xFF) | (frame[4] & 0xFF) << 8;
+        assertEquals("repeated L field " + hex, lField, lRepeat);
+        assertEquals("L field " + hex, frame.length - c - 2, lField);
         desc.setLField(frame[1]);
         desc.setCField(frame[c]);
         desc.setCiField(frame[c + 2]);
@@ -60,23 +76,40 @@
         // Error flag bytes 00 mean isWithError is false.
         assertEquals("HYD 07 1 12345678 00 false", desc.getManufacturer() + " " + desc.getMediumByte() + " "
                 + desc.getVersion() + " " + desc.getMeterDeviceNumber() + " " + desc.getErrorFlagBytes() + " " + desc.isWithError());
+        // Status 00 sets the alarm flag no more than the error flag.
+        assertFalse(desc.isWithAlarm());
         assertEquals(EnumParsingLevel.FULL_CLEARTEXT, data.getFrameParsingLevel());
         assertEquals(EnumEncryptionStatus.NOT_ENCRYPTED, desc.getEncryptionStatus());
-        assertEquals("values=[{ semantic=volume,\ttype=QUANTITY,\tvalue=12345.678m\u00B3 }, { semantic=date.time,\ttype=DATE,"
-                + "\tvalue=2024.4.15 10:30:0 }, { semantic=errorflags,\ttype=NUMBER,\tvalue=0 }]", data.getMeasurementsCurrent(UID).toString());
+        String current = "values=[{ semantic=volume,\ttype=QUANTITY,\tvalue=12345.678m\u00B3 }, { semantic=date.time,\ttype=DATE,"
+                + "\tvalue=2024.4.15 10:30:0 }, { semantic=errorflags,\ttype=NUMBER,\tvalue=0 }]";
+        assertEquals(current, data.getMeasurementsCurrent(UID).toString());
         String storage1 = "Date= 2024.3.31, values=[{ semantic=volume,\ttype=QUANTITY,\tvalue=123.456m\u00B3 }, "
                 + "{ semantic=date,\ttype=DATE,\tvalue=2024.3.31 }]";
         assertEquals(storage1, data.getMeasurementsMap(UID).get(1).toString());
 
-        // the same body in a long long frame
-        data = parse("D82A002A00D8" + RSP_UD.substring(8), true, new ReadoutDecryptImplV1R0());
-        assertEquals(1, data.getFrameDescription().getPrimaryAddress());
+        // the same body in a long long frame gives the same description and values
+        data = parse(RSP_UD_LONG_LONG, true, new ReadoutDecryptImplV1R0());
+        desc = data.getFrameDescription();
+        assertEquals(1, desc.getPrimaryAddress());
+        assertEquals(UID, desc.getMeterId().getUid());
+        assertEquals("HYD 07 1 12345678 00 false", desc.getManufacturer() + " " + desc.getMediumByte() + " "
+                + desc.getVersion() + " " + desc.getMeterDeviceNumber() + " " + desc.getErrorFlagBytes() + " " + desc.isWithError());
+        assertEquals(EnumParsingLevel.FULL_CLEARTEXT, data.getFrameParsingLevel());
+        assertEquals(EnumEncryptionStatus.NOT_ENCRYPTED, desc.getEncryptionStatus());
+        assertEquals(current, data.getMeasurementsCurrent(UID).toString());
         assertEquals(storage1, data.getMeasurementsMap(UID).get(1).toString());
     }
 
     @Test
     public void readsTheHeadOnly() throws Exception {
         ReadingDataImpl<AbstractFrameDescMBusWired, SemanticValueMBus> data = parse(RSP_UD, false, null);
+        assertEquals(EnumParsingLevel.HEAD_ONLY, data.getFrameParsingLevel());
+        assertEquals(UID, data.getFrameDescription().getMeterId().getUid());
+        assertEquals(1, data.getFrameDescription().getPrimaryAddress());
+        assertTrue(data.getMeasurementSources().isEmpty());
+
+        // a long long frame stops at the head as well
+        data = parse(RSP_UD_LONG_LONG, false, null);
         assertEquals(EnumParsingLevel.HEAD_ONLY, data.getFrameParsingLevel());
         assertEquals(UID, data.getFrameDescription().getMeterId().getUid());
         assertEquals(1, data.getFrameDescription().getPrimaryAddress());
@@ -97,6 +130,9 @@
         // no measurement source is created.
         data = parse(frame, true, new ReadoutDecryptImplV1R0());
         assertEquals(EnumParsingLevel.HEAD_NOKEY, data.getFrameParsingLevel());
+        // The unencrypted header is still read.
+        assertEquals(UID, data.getFrameDescription().getMeterId().getUid());
+        assertEquals(1, data.getFrameDescription().getPrimaryAddress());
         assertTrue(data.getMeasurementSources().isEmpty());
     }
 
@@ -120,13 +156,14 @@
         assertEquals("0F0102", HexString.getString(data.rawFrames.get(0)));
 
         // Each frame is shorter than its header needs, so parseBody must throw DecodeException and
-        // not return partial data.
-        for (String tooShort : new String[] { "680A0A6808017278563412242301D716", "6805056808027A2A03B116" }) {
+        // not return partial data, in a long frame and in a long long frame alike.
+        for (String tooShort : new String[] { "680A0A6808017278563412242301D716", "6805056808027A2A03B116",
+                "D80A000A00D808017278563412242301D716", "D805000500D808027A2A03B116" }) {
             try {
                 parse(tooShort, true, null);
                 fail(tooShort);
             } catch (DecodeException expected) {
-                // a long header needs 12 bytes, a short one 4
+                // a long header needs 12 bytes, a short one 4, whatever the frame type
             }
         }
     }
